An AgentQuestion describes what may be asked (its options, whether several may be picked, whether an answer is required, whether free text is allowed), but it cannot say whether a given answer satisfies it. Every screen that collects answers has to rebuild these rules from the raw flags, and each one covers them differently. The question should be able to judge a candidate answer itself: the picked options plus any typed text. That gives every screen one consistent rule for when an answer can be submitted, and it should take the question's options as they are when the check is made.

Today the class only stores ten fields and compares, hashes and prints them. Every rule about what counts as a valid answer lives in the screens. The questions screen decides whether to show a text field with `question.allowCustom || options.isEmpty()`. The selection toggle looks at `multiple` and `required` to decide whether a choice may be cleared. The account handler treats single-choice items specially with `!importTask.multiple`. None of them asks the question whether a finished answer is acceptable, so a submit check would have to repeat the same conditions yet again. That duplication is the gap. The question is the natural owner of these rules, because all the flags they depend on are its own fields.

I want two public pieces. The first says whether typed text is allowed at all: either `allowCustom` is set or there are no options to pick from. This is exactly the condition the questions screen already uses, so the class can state it once and the screens can use it. The second judges a full answer. It takes a `List<AgentQuestionOption>` of picked options and a `customText` string that may be null, and returns a boolean.

The answer check applies four rules in order. Every picked option must be one of this question's `options`, matched with `contains` and therefore with the option's own `equals`, and no option may be picked twice. Typed text counts only when it is non-blank after trimming, and it is rejected when the question does not accept custom answers. Picked options and non-blank text together make an answer count, and a single-choice question (`multiple` false) rejects a count above one. Finally, a count of zero is accepted only when `required` is false.

For the duplicate check I compare `selected.indexOf(option)` with the current index instead of collecting into a `HashSet`. A hash set would depend on `AgentQuestionOption.hashCode`, which is probably consistent with its `equals`, but the index test depends only on `equals`, the same method `contains` already uses. The lists are a handful of entries long, so the quadratic cost is irrelevant. A bare `List` parameter lets callers pass whatever they hold, so this needs a `java.util.List` import next to the existing `ArrayList` one.

I considered returning a reason or message instead of a boolean. That would mean inventing user-facing texts that belong in string resources on the UI side, and the screens only need a yes or no to enable a submit action. I also considered checking the flags in the constructor, for example rejecting single-choice questions with no options. That would change what callers can construct today, and those questions are valid because they fall back to free text. So the constructor stays as it is.

The constructor's doc already says the options list is kept by reference, so later changes to it show through this object. That now matters for validation too: the check reads `options` at call time, not at construction time. I extend that comment so nobody assumes the check is frozen at construction. The file header lists what the class offers, so I add a sentence about judging answers there as well. equals, hashCode and toString stay untouched, and no field is added, so "all ten fields" remains true.

Example: a question with options [A, B], `multiple` false, `required` true and `allowCustom` false. Picking [A] with null text gives a count of one and is accepted. Picking [A, B] gives two and fails the single-choice rule. Picking nothing with text "  " trims to empty, so the count is zero and the required question rejects it. Picking nothing with text "hi" fails earlier, because custom text is not allowed when options exist and `allowCustom` is false. Today every one of these cases has no answer from the class at all. A second example: the same question with `options` empty and `required` false. Nothing picked and null text is accepted. Text "x" is accepted because an empty option list permits free text. Picking [A] is rejected because A is not one of the options.

Edge cases. A null `customText` is treated the same as blank text. A null `selected` list is not supported, and callers pass an empty list instead. For a multiple-choice question that accepts custom answers, picking every option plus text is accepted, because I put no upper bound there. The flag only lifts the single-answer limit, and nothing in the fields suggests a maximum. Secret questions follow the same rules, since `secret` only changes how the text is shown.

A test should pin down each rule on its own: an unknown option, a duplicated option, text on a question without custom answers, two answers on a single-choice question, an empty answer on required versus optional questions, whitespace-only text, and the free-text fallback when options are empty. It should also change the options list after construction and confirm the check follows the list's current contents. Existing callers compile unchanged. Adopting the new methods in the screens is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing one question put to the user: an id, a header and text, a list of
  * AgentQuestionOption choices, flags for multiple, secret, required and custom answers, a
- * placeholder and a url. equals, hashCode and toString each cover all ten fields.
+ * placeholder and a url. equals, hashCode and toString each cover all ten fields. The question can
+ * also judge a candidate answer, made of picked options and optional typed text, against its own
+ * rules for choices, custom text and required answers.
  */
 package app.agent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentQuestion {
     public final String id;
@@ -21,7 +24,8 @@
 
     /**
      * Stores the arguments as given; the options list is kept by reference, so later changes to it
-     * show through this object.
+     * show through this object, including the answer checks below, which read the list as it is at
+     * the time of the call.
      */
     public AgentQuestion(String id, String header, String question, ArrayList options, boolean multiple, String placeholder, boolean secret, boolean required, boolean allowCustom, String url) {
         this.id = id;
@@ -34,6 +38,14 @@
         this.required = required;
         this.allowCustom = allowCustom;
         this.url = url;
+    }
+
+    /**
+     * Whether the user may type a free-text answer: either custom answers are allowed or there are
+     * no options to choose from.
+     */
+    public final boolean acceptsCustomAnswer() {
+        return this.allowCustom || this.options.isEmpty();
     }
 
     @Override
@@ -80,4 +92,29 @@
         builder.append(", url=");
         return builder.append(this.url).append(")").toString();
     }
+
+    /**
+     * Checks a candidate answer against this question. {@code selected} holds the picked options and
+     * {@code customText} the typed answer, which may be null; blank text counts as no text. The
+     * answer is accepted when every picked option belongs to this question and is picked once, text
+     * is only given where {@link #acceptsCustomAnswer()} holds, a single-choice question gets at
+     * most one answer in total, and a required question gets at least one.
+     */
+    public final boolean accepts(List<AgentQuestionOption> selected, String customText) {
+        for (int i = 0; i < selected.size(); i++) {
+            AgentQuestionOption option = selected.get(i);
+            if (!this.options.contains(option) || selected.indexOf(option) != i) {
+                return false;
+            }
+        }
+        boolean hasCustom = customText != null && !customText.trim().isEmpty();
+        if (hasCustom && !acceptsCustomAnswer()) {
+            return false;
+        }
+        int count = selected.size() + (hasCustom ? 1 : 0);
+        if (!this.multiple && count > 1) {
+            return false;
+        }
+        return count > 0 || !this.required;
+    }
 }
